The "act/" prefix shared by PATTERN_ACTION_VIEW and PATTERN_ACTION_BASIC also prefixes every specific action pattern. Any code that maps an incoming link to an action therefore has to try the specific patterns before the generic one. It must also remember the link and protocol prefixes, and it gets fooled by look-alike paths such as "act/cartx". Each caller repeats this logic and can get it wrong.

The utility class should offer one shared way to turn a link, "action://" URL or bare path into the single best-matching action pattern, independent of list order. Non-action input should give no match.

Today this class holds only values: result keys, channel identities, voice states, path and regex patterns, and STAR_LENGTH. The action patterns are plain prefixes. PATTERN_ACTION_VIEW and PATTERN_ACTION_BASIC are both "act/", and the comment on them already warns that a prefix test against "act/" also accepts "act/cart". It also says that when patterns are tried in turn, the specific ones must come first. That rule lives only in a comment, so every place that classifies a link has to get the order right by hand. On top of that, links may arrive wrapped in PATTERN_LINK_ACTION or PATTERN_PROTOCOL_ACTION, so each such place probably strips those too. A bare startsWith has a second flaw: "act/cartx" starts with "act/cart" and would be taken for the cart action.

The resolver belongs here, next to the patterns it reasons about. I want one public static method that takes a path and returns the matching pattern string. It returns the most specific act/ pattern when one fits, PATTERN_ACTION_BASIC when the path is under act/ but nothing more specific fits, and null otherwise. Returning the pattern constant itself means callers can keep comparing against the constants they already use, and no new type is needed.

The method first handles the wrapping. If the input starts with PATTERN_LINK_ACTION, that prefix is dropped. Otherwise, if it starts with PATTERN_PROTOCOL_ACTION, that one is dropped. Only one is stripped, because the two are alternatives. If what remains does not start with PATTERN_ACTION_BASIC, the answer is null. That also covers component, page and form paths ("m/", "p/", "f/"), which are not actions.

Order independence comes from picking the longest matching specific pattern rather than the first one. I considered an ordered list that relies on position, as the comment describes. That just moves the same fragility into the list. Longest-match gives the right answer whatever order the array is in, and it keeps working if a future pattern extends another one. A match also needs a boundary. The pattern must be the whole remaining path, or it must be followed by '/', '?' or '#'. So "act/cart", "act/cart/42" and "act/cart?id=1" all resolve to PATTERN_ACTION_CART, while "act/cartx" falls back to PATTERN_ACTION_BASIC. The comparison stays case-sensitive, as startsWith is today.

The fields are public and not final, and the class comment says they are set once when the class loads. Because of that, I build the array of specific patterns inside a private method on each call rather than caching it in a static field. It then always reflects the current field values. Keeping it private matters for a second reason. A test walks Constants.class.getFields() and checks that the relevant fields are strings starting with PATTERN_ACTION_BASIC. A new public array field could trip that reflection loop, whereas private methods and helpers are invisible to getFields. No existing field changes name, value or modifier, so every current use and the order-number regex tests behave exactly as before. PATTERN_ACTION_VIEW keeps its value too. The resolver reports the generic case as PATTERN_ACTION_BASIC, which holds the same string.

Here are two examples. For "https://links.example/act/cart/42", a caller that tries PATTERN_ACTION_VIEW first gets "act/" today. With the new method the link prefix is stripped, "act/cart" matches with '/' as the boundary, and the result is "act/cart". For "action://act/topupx", a naive prefix scan today reports "act/topup". The new method sees that 'x' follows "act/topup", so no specific pattern matches, and the result is "act/". A plain "m/abc" gives null, and so does a null input, which keeps the method safe to call on optional intent data.

The comments need mending as well. The class header says the class collects values "plus one numeric limit", which stops being the whole story once it carries a resolver. The warning on PATTERN_ACTION_VIEW should point readers to the order-independent resolution instead of only telling them to order their checks. I also add a short note by PATTERN_LINK_ACTION saying that the resolver strips it or PATTERN_PROTOCOL_ACTION, so anyone who changes those values knows it affects classification.

A test should pin down several cases. Each specific pattern should resolve to itself. Trailing '/', '?' and '#' should still resolve to the specific pattern. A look-alike suffix such as "act/cartx" should fall back to PATTERN_ACTION_BASIC, and so should "act/" alone. Both wrappers should be stripped, and non-action paths and null should give null. A further case should check that reordering cannot matter, by asserting the result for every specific pattern regardless of its position in the helper array.

@@ -1,8 +1,9 @@
 /*
  * Collects shared string values: result keys, notification channel identity, call states and
- * roles, and path and regex patterns for links and order numbers, plus one numeric limit. Only the
- * channel strings and STAR_LENGTH are final, so only they are compile-time constants; the rest are
- * set once when the class loads.
+ * roles, and path and regex patterns for links and order numbers, plus one numeric limit and a
+ * helper that resolves a link or path to its action pattern. Only the channel strings and
+ * STAR_LENGTH are final, so only they are compile-time constants; the rest are set once when the
+ * class loads.
  */
 package com.bravatec.bejana174.helper.utility;
 
@@ -51,13 +52,17 @@
     /**
      * Both this and PATTERN_ACTION_BASIC are "act/", a prefix of every other act/ pattern, so a
      * prefix test against "act/" also accepts "act/cart"; where patterns are tried in turn, the
-     * specific ones have to come first.
+     * specific ones have to come first. resolveActionPattern avoids this by picking the longest
+     * specific pattern, whatever the order.
      */
     public static String PATTERN_ACTION_VIEW = "act/";
     public static String PATTERN_ACTION_BASIC = "act/";
 
     public static String PATTERN_COMPONENT_VIEW = "m/";
 
+    /**
+     * resolveActionPattern strips this prefix, or PATTERN_PROTOCOL_ACTION, before matching.
+     */
     public static String PATTERN_LINK_ACTION = "https://links.example/";
     public static String PATTERN_LINK_VIEW = "p/";
     public static String PATTERN_FORM_VIEW = "f/";
@@ -81,5 +86,65 @@
     public static String PATTERN_ACTION_REGISTER_PARTNER = "act/partner";
     public static String PATTERN_ACTION_REGISTER_DRIVER = "act/driver";
 
+    /**
+     * The act/ patterns more specific than PATTERN_ACTION_BASIC. Built on each call so that it
+     * reflects the current field values.
+     */
+    private static String[] specificActionPatterns() {
+        return new String[]{
+                PATTERN_ACTION_NEARME,
+                PATTERN_ACTION_SHOPPING,
+                PATTERN_ACTION_SEARCH,
+                PATTERN_ACTION_ACCOUNT,
+                PATTERN_ACTION_CART,
+                PATTERN_ACTION_ADMIN,
+                PATTERN_ACTION_TOPUP,
+                PATTERN_ACTION_WITHDRAW,
+                PATTERN_ACTION_REGISTER_PARTNER,
+                PATTERN_ACTION_REGISTER_DRIVER
+        };
+    }
+
     public static final int STAR_LENGTH = 5;
+
+    /**
+     * Returns the action pattern that best describes the given path, or null when the path is not
+     * an action path. A leading PATTERN_LINK_ACTION or PATTERN_PROTOCOL_ACTION is dropped first.
+     * Among the specific act/ patterns the longest one that the path equals, or that is followed
+     * in the path by '/', '?' or '#', wins, so "act/cart?id=1" gives PATTERN_ACTION_CART while
+     * "act/cartx" does not; any other path under act/ gives PATTERN_ACTION_BASIC.
+     */
+    public static String resolveActionPattern(String path) {
+        if (path == null) {
+            return null;
+        }
+        String rest = path;
+        if (rest.startsWith(PATTERN_LINK_ACTION)) {
+            rest = rest.substring(PATTERN_LINK_ACTION.length());
+        } else if (rest.startsWith(PATTERN_PROTOCOL_ACTION)) {
+            rest = rest.substring(PATTERN_PROTOCOL_ACTION.length());
+        }
+        if (!rest.startsWith(PATTERN_ACTION_BASIC)) {
+            return null;
+        }
+        String best = null;
+        for (String pattern : specificActionPatterns()) {
+            if (matchesSegment(rest, pattern)
+                    && (best == null || pattern.length() > best.length())) {
+                best = pattern;
+            }
+        }
+        return best != null ? best : PATTERN_ACTION_BASIC;
+    }
+
+    private static boolean matchesSegment(String path, String pattern) {
+        if (!path.startsWith(pattern)) {
+            return false;
+        }
+        if (path.length() == pattern.length()) {
+            return true;
+        }
+        char next = path.charAt(pattern.length());
+        return next == '/' || next == '?' || next == '#';
+    }
 }
